The minute chart draws an average-price line only for codes treated as stocks, so every other code gets a bare price line with nothing to judge it against. Stocks whose data carries no usable amount or volume fare little better: their average is either a flat line at the first price or an exact copy of the price line.

Please give every code a meaningful average line. Where turnover cannot support a weighted average, show the plain running average of the prices so far. Stocks with real turnover must keep the average they have today, and the price line must not change.

The average line hangs entirely on StockDefineApi.isStock(code). When that is false, apply returns a list holding only priceSet. When it is true, calcAve supplies the points and a second, plain LineDataSet follows. So there is one way to compute an average, and a code it does not suit gets no line at all.

The restriction itself makes sense. The weighted value is amount divided by volume divided by 100, which presumably reflects volume counted in lots of a hundred shares. For an index or some other instrument that ratio need not land anywhere near the quoted price, so simply dropping the isStock test would put a line at a wrong level and probably stretch the chart's scale with it. Other codes need a different average, not the same one applied more widely.

The second gap is inside the stock case. The rules on calcAve say that a NaN amount or volume repeats the previous average, or takes the price at index 0. If no minute has usable figures, the first price is carried through the whole series. The same rules say that a volume under 0.0001 takes the price, so a message with zero volume throughout gives an average identical to the price line. Both look like averages and neither is one.

The figure that is always at hand is the price, since apply already draws from it. A running mean of the prices so far, each minute counting once, needs no knowledge of lot sizes or contract multipliers and always lies between the lowest and highest price seen. It is not volume weighted, and the comments should say so, but it is an honest reference line and it fits both gaps.

I want this in a method of its own, calcPriceAve, and not as another branch inside calcAve. calcAve is public and static, so other code may well call it directly and expect its present fallbacks; changing its results would reach further than this chart. Keeping the two apart also makes the choice a single expression in apply: a stock with turnover uses calcAve, anything else uses calcPriceAve. I make the new method public and static as well, so it can be used and tested from a message alone, just like its neighbour.

Deciding whether a stock has turnover needs a small scan, hasTurnover, which returns true at the first minute whose amount is not NaN and whose volume reaches the threshold. A NaN volume fails a greater-or-equal comparison, so it needs no test of its own. The threshold has to be the one calcAve uses before it divides, otherwise a message could pass the scan and still never produce a weighted value. I therefore give 0.0001f a name, MIN_VOL, and let both places read it. The comparison in calcAve keeps its direction and its value, so its results do not move.

The choice is made for the whole message and not minute by minute. Switching formula partway through one series would put a step in the line where the two averages meet. The consequence is that a stock with no turnover yet shows the price mean, and once a message arrives with one usable minute the entire series comes from calcAve, as it does today. That redraw seems right to me, because the weighted average is the better figure as soon as it exists.

Take a code that is not a stock with prices 3000, 3010 and 3005. The present lines return one data set and no average. The new lines return two, the second holding 3000, then 6010 / 2 = 3005, then 9015 / 3 = 3005. Now take a stock with prices 10, 11 and 12 and NaN amounts. Today the average reads 10, 10, 10; with zero volumes and valid amounts it reads 10, 11, 12. In both cases the new lines give 10, 10.5, 11. A stock minute with amount 100000 and volume 100 still gives 100000 / 100 / 100 = 10.

Missing prices need a rule too. A single NaN added to the sum would turn every later mean into NaN, so such a minute is left out of both the sum and the divisor and repeats the last mean. Before any price has arrived there is nothing to repeat, and the point stays NaN. I considered using lastClose there, but that would draw an average of prices nobody has quoted. The price line already receives NaN in the same positions, so the chart is not handed a new kind of value. Every minute still yields one point, which keeps the two lines aligned.

The sum is kept in a double and cast to float only when a point is made, so a few hundred index-sized values do not lose precision along the way. An empty message gives an empty average set beside an empty price set, which is already what a stock gets from these lines.

What callers will notice is the length of the list: codes that are not stocks now get two data sets where they had one. The price line stays at the front and the average set keeps its yellow colour and its forced count of 242, so anything reading the first entry is unaffected. Code that takes the presence of a second entry to mean the code is a stock would be misled, and that still has to be checked among the chart's users. The comment at the top says the average follows only for stocks, so it has to change with the behaviour.

Tests should pin calcPriceAve on plain prices, on a NaN in the middle, on a leading NaN and on an empty message. For apply, they should check that a code that is not a stock yields two sets with the price first, that a stock with one usable minute matches calcAve point for point, and that a stock with only NaN amounts or only zero volumes matches calcPriceAve. A volume exactly at MIN_VOL is worth a case as well, since it must count as turnover in the scan and be divided by in calcAve.

@@ -1,8 +1,10 @@
 /*
  * Converts a protobuf minute-array message into line data sets. The price line is always built
- * first, and an average-price line follows only for codes StockDefineApi treats as stocks. Both
- * use 242 as their forced value count. calcAve is public and static, so it can build the average
- * series from a message on its own.
+ * first, and an average-price line always follows. Codes StockDefineApi treats as stocks get the
+ * volume-weighted average when the message carries usable turnover; every other case gets the
+ * running mean of the prices. Both lines use 242 as their forced value count. calcAve and
+ * calcPriceAve are public and static, so each can build its average series from a message on its
+ * own.
  */
 package cn.zalravio.stock.chart.computation;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FuncSingleMinuteLine implements Function<Report.s_minute_array_result_msg, List<LineDataSet>> {
+
+    /**
+     * Smallest volume that counts as turnover. Below it no average is divided out of the amount.
+     */
+    private static final float MIN_VOL = 0.0001f;
 
     private final float lastClose;
     private final String code;
@@ -57,20 +64,23 @@
 
         lineDataSetList.add(priceSet);
 
-        if (StockDefineApi.isStock(code)) {
-            // 添加均线
-            List<PointValue> aveList = calcAve(msg);
-            // This is a plain LineDataSet, without the lastClose reference the price line gets.
-            LineDataSet aveSet = new LineDataSet(aveList);
-            aveSet.setForceValueCount(242);
-            aveSet.setColor(ColorConstants.INSTANCE.getAVE_LINE_YELLOW());
-            lineDataSetList.add(aveSet);
-        }
+        // 添加均线
+        // The choice holds for the whole message, so one line never mixes the two averages.
+        List<PointValue> aveList = StockDefineApi.isStock(code) && hasTurnover(msg) ?
+                calcAve(msg) : calcPriceAve(msg);
+        // This is a plain LineDataSet, without the lastClose reference the price line gets.
+        LineDataSet aveSet = new LineDataSet(aveList);
+        aveSet.setForceValueCount(242);
+        aveSet.setColor(ColorConstants.INSTANCE.getAVE_LINE_YELLOW());
+        lineDataSetList.add(aveSet);
 
         return lineDataSetList;
     }
 
     /**
+     * Volume-weighted average, meant for stocks. See calcPriceAve for messages whose amount and
+     * volume cannot support it.
+     *
      * Rules per entry: a null first entry returns an empty list at once, and a later null repeats
      * the previous average. When amount and volume are both present, a volume under 0.0001 uses
      * the price and otherwise the value is amount / volume / 100. When either is NaN, it repeats
@@ -93,7 +103,7 @@
                 // Unlike the stock branch in FunStockMinuteToLine, this tests amount rather than
                 // price for NaN.
                 if (!Double.isNaN(minute.getAmount()) && !Double.isNaN(minute.getVol())) {
-                    if (0.0001f > minute.getVol()) {
+                    if (MIN_VOL > minute.getVol()) {
                         ave[i] = (float) minute.getPrice();
                     } else {
                         ave[i] = (float) (minute.getAmount() / minute.getVol() / 100);
@@ -112,4 +122,43 @@
         return aveList;
     }
 
+    /**
+     * Running mean of the prices so far, with every minute weighing the same. A minute whose price
+     * is NaN is left out of the mean and repeats the previous value, or stays NaN while no price
+     * has come yet. The list always holds one point per minute.
+     */
+    public static List<PointValue> calcPriceAve(Report.s_minute_array_result_msg msg) {
+        int count = msg.getMinuteDataCount();
+        List<PointValue> aveList = new ArrayList<>(count);
+        double sum = 0;
+        int pricedCount = 0;
+        float ave = Float.NaN;
+
+        for (int i = 0; i < count; i++) {
+            double price = msg.getMinuteData(i).getPrice();
+            if (!Double.isNaN(price)) {
+                sum += price;
+                pricedCount++;
+                ave = (float) (sum / pricedCount);
+            }
+            aveList.add(new PointValue(ave));
+        }
+        return aveList;
+    }
+
+    /**
+     * Whether at least one minute has an amount and volume that calcAve can divide.
+     */
+    private static boolean hasTurnover(Report.s_minute_array_result_msg msg) {
+        int count = msg.getMinuteDataCount();
+        for (int i = 0; i < count; i++) {
+            Report.s_minute_result_msg minute = msg.getMinuteData(i);
+            // A NaN volume fails the comparison as well.
+            if (!Double.isNaN(minute.getAmount()) && minute.getVol() >= MIN_VOL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
